The pre-order walk over a response tree always descends to the very bottom. Callers that only care about the top few levels still pay for every subtree: each node's children are fetched and every descendant is handed back. They then have to filter the nodes out themselves, and they have no cheap way to know how deep a node sits.

I want an optional maximum depth, with the root at depth 0. Nodes below that depth should never be returned and their subtrees should never be entered. The existing one-argument constructor must keep walking the whole tree exactly as it does today.

The enumeration keeps a stack of child enumerations, seeded with a one-element enumeration holding the root. hasMoreElements peeks at the top enumeration and pops it while it is exhausted. nextElement does the same peeking and popping. When it takes a node from the top enumeration, it unconditionally calls getChildren on that node and pushes the result, so every node's subtree is entered. There is no way to stop the walk at a level. A caller that wants only the first two levels either filters afterwards or gives up on this class.

The useful observation is that every push in nextElement adds exactly one level. Every pop removes an exhausted level from the top. So the stack entries always correspond to consecutive depths, starting at the root's level at the bottom. When nextElement takes a node from the top enumeration while the stack holds s entries, that node is at depth s - 1, and its children would be at depth s. That means I can enforce a depth limit by comparing m_Stack.size() with the limit just before the push. I don't need a parallel stack of depths, and I don't need to rely on whatever getLevel on the response reports. If the children would be too deep, I skip both the getChildren call and the push. The stack then still describes consecutive levels, and hasMoreElements needs no change, because it only ever looks at what is on the stack.

The alternative the code suggests is to push an empty enumeration instead of the real children. That would keep the shape of the loop, but it still builds an object per leaf and hasMoreElements would immediately pop it again. Skipping the push is simpler and avoids calling getChildren at all on nodes at the limit. That matters if fetching children is not free.

For the public shape, I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public UNLIMITED constant of -1. Any other negative value is rejected with IllegalArgumentException, because a negative depth means nothing. A getMaxDepth accessor reports what was asked for, except that Integer.MAX_VALUE comes back as UNLIMITED, so code that receives an enumeration can tell whether it is a full or a bounded walk.

Storage needs care because the class is Serializable and keeps its serialVersionUID. A new int field read back from an older stream comes in as 0. If 0 meant "root only", an old instance would silently stop descending. So I store m_LevelBound as one more than the deepest allowed depth, with 0 meaning no limit. The test then reads m_LevelBound == 0 || m_Stack.size() < m_LevelBound. With s entries the children sit at depth s, and s < maxDepth + 1 is exactly s <= maxDepth. Integer.MAX_VALUE would overflow when adding one, so it is mapped to 0 as well. A stack can never get that deep anyway, so treating it as unlimited is exact.

Take a root R with children A and B, where A has child C. Today, and with UNLIMITED, the order is R, A, C, B, and the comment inside nextElement that says so remains true. With a maximum depth of 1: R is taken with one entry on the stack, 1 < 2, so A and B are pushed. A is taken with two entries, and 2 is not less than 2, so C is never fetched. B follows, then both enumerations are exhausted. The result is R, A, B. With a maximum depth of 0: R is taken with one entry, 1 is not less than 1, nothing is pushed, and the next hasMoreElements pops the spent root enumeration and returns false. So the walk yields only R.

The null-root handling stays in the two-argument constructor with its comment. The argument check comes first, so a bad depth is reported even for a null root. The class header comment is extended to mention the limit and why stack size stands in for depth. The inner comment in nextElement moves inside the new condition along with the push it describes.

Callers construct the enumeration with a single IResponse and loop over hasMoreElements and nextElement. Those calls compile unchanged and, through UNLIMITED, see the same sequence as before. Some sites then filter by level, probably where the new limit could later replace hand-written checks, but that is outside this change.

A test should build the R/A/B/C tree and check several orders. A limit of 0 gives only R. A limit of 1 gives R, A, B. A limit of 2 and UNLIMITED both give R, A, C, B. The test should also pin down that a node at the limit never has getChildren called, that -2 throws IllegalArgumentException, and that getMaxDepth returns the value given, including -1 for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Walks a response tree depth-first, each node before its children, with a stack of child
  * enumerations seeded by a one-element enumeration holding the root. hasMoreElements pops
  * exhausted enumerations until the top one has elements. nextElement takes the next node from the
- * top enumeration and pushes that node's children, so they come before its later siblings.
+ * top enumeration and pushes that node's children, so they come before its later siblings. An
+ * optional depth limit leaves the children of nodes at the deepest allowed level unpushed; since
+ * each stack entry is one level, the stack size gives the depth without further bookkeeping.
  */
 package com.lorranix.tta.webservices.parser;
 
@@ -19,7 +21,28 @@
     private static final long serialVersionUID = 7413417573209032816L;
     private Stack<Enumeration> m_Stack = new Stack<>();
 
+    /** Passed as the maximum depth to walk the whole tree. */
+    public static final int UNLIMITED = -1;
+
+    /*
+     * One more than the deepest level returned, or zero for no limit. Zero is the default so that
+     * an instance written before the limit existed still walks the whole tree when read back.
+     */
+    private int m_LevelBound = 0;
+
     public PreOrderEnumeration(IResponse response) {
+        this(response, UNLIMITED);
+    }
+
+    /**
+     * Walks the tree under response but returns no node deeper than maxDepth, where the root is at
+     * depth 0. Nodes at the limit do not have getChildren called. UNLIMITED walks the whole tree.
+     */
+    public PreOrderEnumeration(IResponse response, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED or at least 0: " + maxDepth);
+        }
+        m_LevelBound = (maxDepth == UNLIMITED || maxDepth == Integer.MAX_VALUE) ? 0 : maxDepth + 1;
         // A null root leaves the stack empty: hasMoreElements returns false and nextElement throws
         // NoSuchElementException.
         if (response != null) {
@@ -27,6 +50,10 @@
             list.add(response);
             m_Stack.push(Collections.enumeration(list));
         }
+    }
+
+    public int getMaxDepth() {
+        return m_LevelBound == 0 ? UNLIMITED : m_LevelBound - 1;
     }
 
     public boolean hasMoreElements() {
@@ -62,10 +89,14 @@
                 if (children.hasMoreElements()) {
                     retVal = (IResponse) children.nextElement();
 
-                    nextLevelChildren = retVal.getChildren();
-                    // For a root with children A and B, where A has child C, the order is root, A,
-                    // C, B.
-                    m_Stack.push(nextLevelChildren);
+                    // The node came from the top enumeration, so it sits at depth size - 1 and its
+                    // children would sit at depth size.
+                    if (m_LevelBound == 0 || m_Stack.size() < m_LevelBound) {
+                        nextLevelChildren = retVal.getChildren();
+                        // For a root with children A and B, where A has child C, the order is root,
+                        // A, C, B.
+                        m_Stack.push(nextLevelChildren);
+                    }
                 } else {
                     children = m_Stack.pop();
                 }
